The YUV readback always delivers the whole rendered image. A consumer that wants only part of it, such as a centred region matching an encoder's picture size, has to take every byte of every frame from the GPU and cut the region out afterwards on the CPU.

Let a caller choose, through a `setCrop` method taking a `Rect`, which part of the image is read back, and change or clear that choice while frames are running. Delivered frames should report the size of the part and remain suitable for NV21 conversion. Without a choice, nothing should change.

Today `draw` renders and then reads back everything: the byte count is `mWidth * mHeight * 4`, `glReadPixels` starts at 0, 0 and spans `mWidth` by `mHeight`, and the `VideoData` carries those same two numbers. The size of the rendered image and the size of the delivered frame are therefore one and the same, and a consumer who wants less has no way to say so.

That costs something on each frame. The pixels travel from the GPU into `mReadBuffer` and are copied again into `mData`, both in full. For a 640 by 480 image that is 1228800 bytes per frame in each step, even if the consumer throws most of it away. `glReadPixels` already accepts an origin and a size, so the cheapest place to drop unwanted pixels is the read itself, before either copy happens.

I could instead ask for a smaller filter size, but that scales the picture rather than cutting it, and the frame buffer bound around `draw` has to match the set size. Cropping in the shader would change what is rendered, which matters if anything else uses that frame buffer. Restricting only the readback leaves `super.draw()` and its result alone, so I compute a left, top, width and height after it, defaulting to the full image, and use those four values for the allocation, the read and the reported dimensions.

The vertical origin needs care, because GL counts rows from the bottom of the frame buffer. The class comment says delivered rows run from the top of the image, and the read starts at row 0, so row 0 of the frame buffer is already the top of the image. The rectangle's `top` can go straight to `glReadPixels` as its y value with no subtraction from `mHeight`. I state this in a comment, since someone used to GL conventions would otherwise be tempted to "fix" it.

The frames are meant for NV21, where each chroma pair covers a block of two by two pixels. An odd width or height would leave half a block at the edge, so with a crop set I round the offsets and then the dimensions down to even numbers. The rectangle is also limited to the image, because pixels read from outside the frame buffer are undefined. If nothing remains after that, `draw` returns after rendering and delivers no frame; falling back to the full image would hand the consumer a size it did not ask for.

Take a 640 by 480 image and a rectangle from 81, 61 to 401, 301. At present there is only the full frame of 1228800 bytes. With the crop, the origin becomes 80, 60, the width is 321 rounded to 320, the height is 241 rounded to 240, and the frame is 307200 bytes. A rectangle from 600, 0 to 700, 480 overhangs the right edge and yields 40 by 480, or 76800 bytes. One starting at x 700 gives a negative width and no frame.

The choice will probably be made on the UI thread while `draw` runs on the GL thread. I keep a private copy of the rectangle in a volatile field, never modify that copy, and read the field once per `draw`, so a frame sees either the old region or the new one and never a mixture. A later change to the caller's own `Rect` has no effect. The existing length check on `mData` already reallocates when the byte count changes, and moving a region of constant size keeps reusing the buffers.

`VideoGLSurfaceView` builds the filter, listens on `pipeOut` and casts what arrives to `VideoData`; it sets no crop, so it keeps receiving full frames, odd sizes included. A test should pin that default, the rounded and clipped sizes above, the absence of a frame for a region outside the image, and, with a picture whose top and bottom differ, that a region near the top really returns the top rows.

@@ -1,6 +1,7 @@
 package m2.szvideo.filter;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
@@ -13,7 +14,9 @@
  * Y, U and V (BT.601, video range) in its R, G and B bytes, rows from the top of the image, so a
  * frame is width*height*4 bytes; JniSzVideo.yuv2nv21 turns that into NV21. draw must run while a
  * frame buffer of the set size is bound (GroupFilter does this); every frame read goes to pipeOut
- * as a VideoData, on the GL thread, in a buffer reused for the next frame.
+ * as a VideoData, on the GL thread, in a buffer reused for the next frame. The whole image is read
+ * unless setCrop picks a part of it; the width and height of the VideoData are those of the part
+ * that was read.
  */
 public class FilterRgb2Yuv extends NoFilter {
 
@@ -38,6 +41,7 @@
     private final VideoData mVideoData = new VideoData();
     private ByteBuffer mReadBuffer;
     private byte[] mData;
+    private volatile Rect mCrop;
 
     public FilterRgb2Yuv(Resources res) {
         super(res);
@@ -45,6 +49,16 @@
 
     public Pipe pipeOut() {
         return mPipeOut;
+    }
+
+    /**
+     * Reads back only this part of the image, in pixels from its top left corner; null reads all of
+     * it again. The part is limited to the image, and its offset and size are rounded down to even
+     * numbers to suit NV21. While nothing of it lies inside the image, no frames are delivered.
+     * What is drawn does not change. May be called from any thread; the next draw uses it.
+     */
+    public void setCrop(Rect crop) {
+        mCrop = crop == null ? null : new Rect(crop);
     }
 
     @Override
@@ -58,17 +72,32 @@
             return;
         }
         super.draw();
-        int size = mWidth * mHeight * 4;
+        int left = 0;
+        int top = 0;
+        int width = mWidth;
+        int height = mHeight;
+        Rect crop = mCrop;
+        if (crop != null) {
+            // Row 0 of the frame buffer is the top row of the image, so top is used as it is.
+            left = Math.max(crop.left, 0) & ~1;
+            top = Math.max(crop.top, 0) & ~1;
+            width = (Math.min(crop.right, mWidth) - left) & ~1;
+            height = (Math.min(crop.bottom, mHeight) - top) & ~1;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+        }
+        int size = width * height * 4;
         if (mData == null || mData.length != size) {
             mReadBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
             mData = new byte[size];
         }
         mReadBuffer.position(0);
-        GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mReadBuffer);
+        GLES20.glReadPixels(left, top, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mReadBuffer);
         mReadBuffer.position(0);
         mReadBuffer.get(mData, 0, size);
-        mVideoData.width = mWidth;
-        mVideoData.height = mHeight;
+        mVideoData.width = width;
+        mVideoData.height = height;
         mVideoData.data = mData;
         mVideoData.dataLen = size;
         mPipeOut.notify(mVideoData);
